ListSectionHeader is harder to read than its small job warrants. The general overload spells out how the accent bar is drawn in the middle of the row layout, and the String overload buries its one real decision, how the title text is styled and sized, in a nested lambda behind a needless return. The optional trailing slot is also invoked through an anonymous `it()`. Please simplify the file so that each overload shows only the header's structure, with the drawing details kept apart. Both public signatures, their defaults and the rendered result must stay exactly as they are.

The general ListSectionHeader overload does two jobs at once. It arranges the row, which is a bar, a 7.dp spacer, the title and an optional trailing slot, and it also describes how the bar is painted: a Box with an accent background, RoundedCornerShape(50), a width of 3.dp and fillMaxHeight. The arrangement is what a maintainer usually wants to see, yet the bar's modifier chain takes up more lines than the title and the spacers together.

The String overload has a similar problem. It only forwards its arguments and supplies a title lambda, but that lambda holds a multi-line Text call nested inside the argument list. A comment above the call then has to explain a weight(1f) that appears several lines further down. The call is also prefixed with return, although the function has no declared result and there is nothing to return but Unit.

I want each overload to read as an outline, so I move the two leaf pieces into private composables. ListSectionAccentBar holds the Box with its modifier chain, and ListSectionTitle holds the Text. Both are private to the file, so they add nothing to what callers can use. The two public functions keep their names, parameter order and defaults, because either one may be called with positional or named arguments elsewhere in the program.

ListSectionTitle has to be an extension on RowScope, because Modifier.weight is only available with that receiver. The title parameter of the general overload is already a RowScope lambda, so calling the helper from inside it supplies the receiver without further plumbing. The alternative is to pass Modifier.weight(1f) in from the call site, but that would leave the least obvious part of the title behind in the overload. With the receiver on the helper, the comment about the weight sits directly above the code it explains.

For the bar I keep the modifier chain in its present order: background, then width, then fillMaxHeight. I considered giving the helper a modifier parameter and passing fillMaxHeight from the Row, which would keep the height dependency in one place. That would move fillMaxHeight ahead of background in the chain, and I would rather not reorder modifiers in a change that promises identical output. The cost is that the bar's height now depends on something its caller sets up. For that reason the comment above the Row names ListSectionAccentBar, and the helper's own comment says that it expects a row with a bounded height.

The trailing slot is a plain null check written as content?.let, with the lambda invoked as it(). Since content is a function parameter, an if (content != null) check smart-casts it, and the call becomes content(), which says what is being emitted. The spacer of AppDimens.gap stays inside the same branch, so the existing comment about null content remains true. I leave the two Spacer calls as they are. They share a shape but use different widths for different reasons, and a wrapper around a single Spacer would save nothing.

Take a header with the title "Downloads" and null content, where 300.dp remain inside the row's horizontal padding. Today the row emits the bar, the 7.dp spacer and the Text. The bar and spacer use 3.dp plus 7.dp, so the weighted Text gets 290.dp. With the helpers in place the same three elements are emitted in the same order with the same modifiers, so the Text still gets 290.dp. If content is a lambda that shows a count of 3, both versions emit the AppDimens.gap spacer and the count after the title. The weight again gives the Text whatever width the other children leave, which pushes the count to the end of the row.

The edge case to watch is a title that wraps onto several lines. The bar must grow with it, and this depends on fillMaxHeight still being applied to the Box as a child of the Row. The helper emits just that one Box and no extra wrapper, so the Row measures the same child as before. The weight is equally safe, because ListSectionTitle emits its Text directly into the Row, where the weight is read.

A useful Compose test would pin the layout and not the helpers. It should check that the bar is as tall as the title for both a one-line and a wrapped title, that trailing content ends at the row's padded edge, and that null content leaves the title the full remaining width. A screenshot comparison of both overloads would probably cover the shape and colour as well. Call sites need no adjustment, since neither public signature changes.

@@ -26,6 +26,18 @@
 import app.core.AppDimens
 import ui.theme.AppTheme
 
+// Rounded accent bar at the start of the header. It fills the height it is offered, so it expects
+// to be placed in a row whose height is bounded.
+@Composable
+private fun ListSectionAccentBar() {
+	Box(
+		Modifier
+			.background(AppTheme.colors.accent, RoundedCornerShape(50))
+			.width(3.dp)
+			.fillMaxHeight()
+	)
+}
+
 @Composable
 fun ListSectionHeader(
 	modifier: Modifier = Modifier,
@@ -33,8 +45,9 @@
 	content: (@Composable () -> Unit)? = null,
 	padding: Dp = AppDimens.listSpacing
 ) {
-	// IntrinsicSize.Min makes the row only as tall as its children's minimum height, so the accent
-	// bar's fillMaxHeight matches the title instead of stretching further.
+	// IntrinsicSize.Min makes the row only as tall as its children's minimum height. The
+	// fillMaxHeight inside ListSectionAccentBar relies on it to match the title instead of
+	// stretching further.
 	Row(
 		modifier = modifier
 			.fillMaxWidth()
@@ -43,19 +56,13 @@
 			.padding(top = padding, bottom = AppDimens.bottomGap),
 		verticalAlignment = Alignment.CenterVertically
 	) {
-		// Rounded accent bar spanning the header's height
-		Box(
-			Modifier
-				.background(AppTheme.colors.accent, RoundedCornerShape(50))
-				.width(3.dp)
-				.fillMaxHeight()
-		)
+		ListSectionAccentBar()
 		Spacer(Modifier.width(7.dp))
 		title()
 		// With null content, neither the gap spacer nor any trailing slot is emitted.
-		content?.let {
+		if (content != null) {
 			Spacer(Modifier.width(AppDimens.gap))
-			it()
+			content()
 		}
 	}
 }
@@ -67,18 +74,21 @@
 	content: (@Composable () -> Unit)? = null,
 	padding: Dp = AppDimens.listSpacing
 ) {
-	// weight(1f) is available because the title lambda runs in RowScope, and it gives the text all
-	// width left after the bar and spacer.
-	return ListSectionHeader(
+	ListSectionHeader(
 		modifier = modifier,
-		title = {
-			Text(
-				text = title,
-				modifier = Modifier.weight(1f),
-				style = AppTheme.typography.sectionTitle
-			)
-		},
+		title = { ListSectionTitle(title) },
 		content = content,
 		padding = padding
 	)
 }
+
+// Needs RowScope for weight(1f), which gives the text all width left by the header's other children
+// and so pushes any trailing content to the row's end.
+@Composable
+private fun RowScope.ListSectionTitle(text: String) {
+	Text(
+		text = text,
+		modifier = Modifier.weight(1f),
+		style = AppTheme.typography.sectionTitle
+	)
+}
